A lexed element reports its begin and end coordinates but cannot answer the questions callers actually ask of it. Code that wants to know whether a cursor position falls on an element, or whether it lies inside a pair of matched braces, has to compare lines and offsets itself. That is easy to get wrong for elements spanning several lines and for the inclusive end position. A matched brace also cannot say whether it opens or closes its pair. Elements should answer these position and brace-pair questions directly, using the coordinate convention the class already documents.

Today the element stores `beginLine`, `beginOffset`, `endLine` and `endOffset`. Per the class comment, lines count from 1, offsets are 0-based columns, and the end coordinates belong to the element's last character, so the end is inclusive. Apart from the getters, the only other positional behaviour is `getLocationOfMatchingBrace`, which builds a `SourceLocationImpl` from the partner's fields. Nothing on the element answers "is this position on me?" or "does my brace pair enclose this position?", so every consumer has to rebuild that logic from the four getters.

That rebuilding is a trap because the element can span several lines. Take a comment that begins at line 3, offset 4, and ends at line 5, offset 1. A natural but naive check is "beginLine ≤ line ≤ endLine and beginOffset ≤ offset ≤ endOffset". For position (4, 0) it gives false, because 0 is below the begin offset of 4, yet that position sits in the middle of the comment. The correct test orders positions lexicographically: first by line, then by offset within the line. The inclusive end adds another place for an off-by-one. I want that comparison written once, on the element itself.

I am adding a private static helper, `comparePositions`. It compares lines first and falls back to offsets only when the lines are equal, using `Integer.compare` for both. Every new query is built on it, so the ordering rule lives in exactly one place. `containsPosition(line, offset)` is then true when the begin position is at or before the given one and the given one is at or before the end position. Both comparisons use ≤, which matches the documented inclusive end. For the comment above, (4, 0) gives true, (5, 1) gives true because it is the last character, (5, 2) gives false, and (3, 3) gives false.

For braces, the element only has the package-private `matchingBrace` field. It tells you there is a partner but not which side this element is on. I am adding `isOpeningBrace` and `isClosingBrace`, which compare this element's begin position with the partner's begin position. They are derived rather than stored. The alternative is a new constructor argument or another field set by the lexer, but that would mean changing how elements are built. The construction in the lexer must keep compiling and behaving as it does, and the ordering is already implied by the two positions. An element with no partner is neither opening nor closing.

The third query, `braceSpanContains`, asks whether a position falls anywhere from the opening brace's first character to the closing brace's last character, braces included. It works when called on either half of the pair, because it first decides which element is the opener. I take the closer as "the other one of the two" rather than reading `open.matchingBrace`. That way the answer does not depend on the partner's link pointing back, which the lexer probably sets symmetrically but which I do not need to assume. An element without a partner returns false. As an example, take "{" at line 2, offset 10, matched with "}" at line 7, offset 0. The open brace reports `isOpeningBrace` true and the close brace reports `isClosingBrace` true. From either of them, (7, 0) is inside the span, while (7, 1) and (2, 9) are outside. Today none of these answers exists without hand-written comparisons.

There is one degenerate edge case: an element whose partner is itself. The two begin positions then compare equal, so it is neither opening nor closing. `braceSpanContains` treats it as both ends of the span, which reduces to containment within the element. Nothing throws, and no path touches `crossReferenceData`, so these queries work even on elements without cross-reference data.

These are additions only. The constructor, the existing getters, the `Kind` predicates, `getDeclaration`, `getDeclarationLocation` and `getLocationOfMatchingBrace` are unchanged. The lexer's `new SourceElementImpl(...)` call and its deque of open braces keep working as before. I am putting the helper next to `getImage`, near the top of the accessors, so it is defined before the queries that use it.

Two comments need touching. The class Javadoc should say that the position queries follow the same inclusive convention, because that is the contract callers will rely on. The `matchingBrace` comment should state that the field is null for any element that is not a matched brace, since the new brace queries key off exactly that.

A test should cover the following. Multi-line containment must use lexicographic order, as in the (4, 0) case above. The end position must be inclusive and the next column excluded. Both halves of a brace pair must report the right side and give the same span answers. An unmatched element must report false for all three brace queries. A single-line element should also be checked, where offsets alone decide the result.

@@ -10,6 +10,8 @@
 /**
  * One element of a source file, as TokenStreamFactory lexes it. Lines count from 1 and offsets
  * are 0-based columns; the end line and end offset are those of the element's last character.
+ * The position queries below follow the same convention: both ends of a span are inclusive, and
+ * positions are ordered by line first, then by offset within the line.
  */
 class SourceElementImpl implements SourceElement {
     enum Kind { WHITESPACE, COMMENT, STRING_LITERAL, CHAR_LITERAL, KEYWORD, IDENTIFIER, OPERATOR, INCLUDE_FILE, NUMBER }
@@ -21,7 +23,7 @@
     private final String includeFileName;
     private final CrossReferenceData crossReferenceData;
 
-    /** The element's partner, for a matched brace. */
+    /** The element's partner, for a matched brace; null for any other element. */
     SourceElementImpl matchingBrace;
 
     SourceElementImpl(String image, Kind kind, int beginLine, int beginOffset, int endLine, int endOffset,
@@ -37,12 +39,29 @@
         this.crossReferenceData = crossReferenceData;
     }
 
+    /** Orders two positions by line, then by offset within the line. */
+    private static int comparePositions(int line1, int offset1, int line2, int offset2) {
+        if (line1 != line2) {
+            return Integer.compare(line1, line2);
+        }
+        return Integer.compare(offset1, offset2);
+    }
+
     public String getImage() { return image; }
 
     public int getBeginLine() { return beginLine; }
     public int getEndLine() { return endLine; }
     public int getBeginOffset() { return beginOffset; }
     public int getEndOffset() { return endOffset; }
+
+    /**
+     * Whether the given position lies on one of this element's characters, which may span
+     * several lines. Both the first and the last character count.
+     */
+    public boolean containsPosition(int line, int offset) {
+        return comparePositions(beginLine, beginOffset, line, offset) <= 0
+                && comparePositions(line, offset, endLine, endOffset) <= 0;
+    }
     public boolean isKeyword() { return kind == Kind.KEYWORD; }
     public boolean isIdentifier() { return kind == Kind.IDENTIFIER; }
     public boolean isOperator() { return kind == Kind.OPERATOR; }
@@ -73,4 +92,31 @@
         return matchingBrace == null ? null
                 : new SourceLocationImpl(null, matchingBrace.beginLine, matchingBrace.endLine, matchingBrace.beginOffset);
     }
+
+    /** Whether this element is a matched brace that comes before its partner. */
+    public boolean isOpeningBrace() {
+        return matchingBrace != null
+                && comparePositions(beginLine, beginOffset, matchingBrace.beginLine, matchingBrace.beginOffset) < 0;
+    }
+
+    /** Whether this element is a matched brace that comes after its partner. */
+    public boolean isClosingBrace() {
+        return matchingBrace != null
+                && comparePositions(beginLine, beginOffset, matchingBrace.beginLine, matchingBrace.beginOffset) > 0;
+    }
+
+    /**
+     * Whether the given position lies within the span of this brace pair, from the opening brace's
+     * first character to the closing brace's last, both included. Works from either brace of the
+     * pair; false for an element that is not a matched brace.
+     */
+    public boolean braceSpanContains(int line, int offset) {
+        if (matchingBrace == null) {
+            return false;
+        }
+        SourceElementImpl open = isOpeningBrace() ? this : matchingBrace;
+        SourceElementImpl close = open == this ? matchingBrace : this;
+        return comparePositions(open.beginLine, open.beginOffset, line, offset) <= 0
+                && comparePositions(line, offset, close.endLine, close.endOffset) <= 0;
+    }
 }
